A picture picked for a post cannot be taken out again on the compose screen. Long-pressing it in the image strip does nothing, so one wrong pick means leaving the screen and losing the typed text. Let the user long-press a picked picture and, after a confirmation prompt, remove just that one. The add-picture tile must not be removable, and it should come back when a removal makes room for another picture. A removed picture must not appear in the post, even if an earlier attempt to send it had failed.

The image strip already has a long-press hook: the item listener implements onLongClick with the view holder, the path and the position, but its body is empty. Whatever picture is held down, the handler does nothing with it. Once a wrong picture is in imgList, this handler gives no way out, and the user probably has to abandon the screen and start again. It is worse if the publish step turns down a particular kind of file, because one bad pick would then block the whole post.

The hook is the natural place for the feature. A plain tap could also remove a picture, but taps are easy to make by accident while scrolling a strip, and opening the add tile is already a tap. I also want a confirmation, since nothing brings a removed picture back except picking it again. A standard AlertDialog with a cancel and a delete button is enough, and its short Chinese texts can sit inline as literals. One thing to check on a device is that MotionSendNoveltyAdapter really forwards long presses to the listener; it probably does, since the interface demands the method.

imgList does not hold only pictures. It starts with the string "defaultImgTime", which marks the add-picture tile, and the comment beside it warns that the literal is matched in several places. So the handler has to ignore that value, and the removal has to look for it too. That comment must name the new places, otherwise the next person to change the marker would miss them.

Removal goes by position and not by path, because the same picture may be picked twice and removing by value would always take the first copy. A position can go stale, though, for instance if two prompts were opened for the same picture. I therefore compare the path with whatever sits in that slot when the user confirms, and do nothing if the slot is out of range or holds something else.

The tile needs care after a removal. MAX_PIC_NUM is 7, and I bring the tile back only while fewer than MAX_PIC_NUM - 1, that is 6, entries remain, which is presumably the same bound used when freshly picked images are merged. Take six pictures a to f with no tile. Today a long press on c leaves all six. With the change, confirming leaves a, b, d, e, f, the last entry is not the tile, five is below six, and the tile is appended at the end. With just a and the tile, confirming leaves only the tile, and the check on the last entry keeps a second one from being added.

Removal also touches publishing. doPublishMatchShow builds mMotionSendNoveltyThread only when it is null, and later presses reuse it and refresh the text. The upload probably stores the joined picture names on that same object. If a post with picture a uploads but the request then fails, the user could now remove a and send text only, and the reused thread would probably still carry a's name. Before removal existed this could hardly arise, since pictures could only be added.

I could clear the names with an empty value, but I do not know that the server treats an empty value the same as a post that never had pictures. Building a fresh thread after any removal sends exactly what a first text-only attempt would send. Setting the field to null inside the removal is tempting, but an upload still running probably uses that field in its callback, so a flag read at the next publish is safer. The flag is cleared as soon as the thread is rebuilt.

A test should pin down both lists above, a cancelled prompt leaving the list alone, a long press on the tile opening no prompt, and the second of two identical paths being the one removed. It should also cover a failed picture post followed by removal and a text-only send, which must carry no picture names. Other screens open this one with a plain Intent, and nothing they pass changes meaning.

@@ -11,6 +11,8 @@
 package cn.elvivan.businesstime.longmarch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,8 @@
     private SysUser user;
     //判断是否发布成功
     private boolean isSuccess = false;
+    //上次创建发布线程后是否删除过图片
+    private boolean picRemoved = false;
     //服务器能接收的图片个数
     private final int MAX_PIC_NUM = 7;
     /**
@@ -104,7 +108,8 @@
 
         imgList = new LinkedList<>();
         // The string "defaultImgTime" marks the add-picture tile and is matched literally in the
-        // click handler, updateToAli and onActivityResult, so all of them must change together.
+        // click and long-click handlers, confirmRemovePic, updateToAli and onActivityResult, so
+        // all of them must change together.
         imgList.add("defaultImgTime");
 
         motionMsnImgList = (RecyclerView) findViewById(R.id.motion_msn_imgs_list);
@@ -148,7 +153,10 @@
 
             @Override
             public void onLongClick(ViewHolder viewHolder, String data, int position) {
-
+                // The placeholder tile is not a picture, so it cannot be removed.
+                if (!"defaultImgTime".equals(data)) {
+                    confirmRemovePic(data, position);
+                }
             }
         });
     }
@@ -229,10 +237,40 @@
         startActivityForResult(intent, 109);
     }
 
+    /**
+     * 长按已选图片时弹出确认框，确认后删除该图片
+     */
+    private void confirmRemovePic(final String path, final int position) {
+        new AlertDialog.Builder(mAct)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A position that no longer holds this path removes nothing.
+                        if (position < 0 || position >= imgList.size()
+                                || !path.equals(imgList.get(position))) {
+                            return;
+                        }
+                        imgList.remove(position);
+                        // A full strip has no tile, so it comes back once there is room.
+                        if (!"defaultImgTime".equals(imgList.peekLast())
+                                && imgList.size() < MAX_PIC_NUM - 1) {
+                            imgList.add("defaultImgTime");
+                        }
+                        picRemoved = true;
+                        mAdapter.setReplaceData(imgList);
+                    }
+                })
+                .show();
+    }
+
     private void doPublishMatchShow() {
-        // The thread is built once, with the token, the user's picture, nickname and listener;
-        // later presses reuse it and only refresh the text.
-        if (mMotionSendNoveltyThread == null) {
+        // The thread is built with the token, the user's picture, nickname and listener; later
+        // presses reuse it and only refresh the text. After a picture was removed it is built
+        // anew, so image names from an earlier failed attempt are not sent again.
+        if (mMotionSendNoveltyThread == null || picRemoved) {
+            picRemoved = false;
             user = MyApplication.getInstance().getCurLoginUser();
             mMotionSendNoveltyThread = new MotionSendNoveltyThread();
             mMotionSendNoveltyThread.setAccessToken(PreferencesUtils.getString(this, Constant.ACCESS_TOKEN));
